When the user taps the located city at the top of the city picker, the screen posts that city but leaves `PublicData.currentCityName` at its old value, unlike the confirm action. If location has not produced a city, it posts an empty name and closes. Both choices should behave the same, and an empty choice should be refused.

The picker has two ways to choose a city. The confirm action finds the checked city, writes it to `PublicData.currentCityName`, posts a `LocationEvent`, and finishes. The header tap posts `tvTopCheckCity`'s trimmed text and finishes, but it never touches `PublicData.currentCityName`. The comment above that line says as much. Any listener or later screen that reads `currentCityName` after a header pick probably sees the previously chosen city while the event carries the new one. The header also has no guard. Its text comes from `PublicData.LOCATION_CITY`, so when location has not produced anything the text is empty. The tap then posts `LocationEvent("")` and closes the screen, leaving the caller with a blank city.

I want both paths to do the same thing. A single private `selectCity(String)` will store the name in `PublicData.currentCityName`, post the event, and finish. The confirm branch and the header tap will both call it. That is better than copying the assignment into the click listener, because the store-then-post order, which the existing comment relies on, then lives in one place. In the header tap I will check the trimmed text with `TextUtils.isEmpty`, which the file already imports. If it is empty, I will show the same "请选择城市" toast the confirm path uses and keep the screen open.

Take a header showing "北京" while `currentCityName` holds "上海". Today, tapping it posts "北京" and `currentCityName` stays "上海". With the new lines, `currentCityName` becomes "北京" before the event is posted. With an empty header, the tap today posts an empty event and closes. With the new lines it shows the toast, posts nothing, and the activity stays open. The confirm path behaves exactly as before, because the toast on no selection and the later-checked-wins rule are untouched.

The callers start the activity with `startActivityForResult` and learn the choice through EventBus, so nothing they pass changes. A test should check that a header tap updates `PublicData.currentCityName` to the posted name, and that an empty header neither posts nor finishes. The comment on the header listener has to be rewritten, since it would otherwise describe the old mismatch.

@@ -88,10 +88,14 @@
         tvTopCheckCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the header's text, the located city, and closes without setting
-                // PublicData.currentCityName, unlike the confirm path.
-                EventBus.getDefault().post(new LocationEvent(tvTopCheckCity.getText().toString().trim()));
-                finish();
+                // Picks the header's text, the located city, through the same path as the confirm
+                // action. An empty header means no located city, so nothing is posted.
+                String locatedCity = tvTopCheckCity.getText().toString().trim();
+                if (TextUtils.isEmpty(locatedCity)) {
+                    Toast.makeText(mContext, "请选择城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectCity(locatedCity);
             }
         });
     }
@@ -162,14 +166,18 @@
             }
         }
         if (isSelect) {
-            // The city is stored in PublicData before the event is posted, so listeners reading
-            // currentCityName already see the new value.
-            PublicData.currentCityName = cityName;
-            EventBus.getDefault().post(new LocationEvent(cityName));
-            finish();
+            selectCity(cityName);
         } else {
             Toast.makeText(mContext, "请选择城市", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void selectCity(String cityName) {
+        // The city is stored in PublicData before the event is posted, so listeners reading
+        // currentCityName already see the new value.
+        PublicData.currentCityName = cityName;
+        EventBus.getDefault().post(new LocationEvent(cityName));
+        finish();
     }
 
     @Override
